On wide windows, such as tablets and phones in landscape, the signup confirmation body is laid out across the full window width. Its text and controls can then stretch much further than is comfortable to read or use. The body should never be wider than 600dp, and on wider windows it should sit centered under the toolbar with the screen background on both sides. The toolbar, its shadow and the background should still span the whole window. Windows of 600dp or less should look as they do now, and resizing must not reset what the user is doing in the body.

The scaffold takes `Modifier.fillMaxSize()` and its body calls `SignupConfirmScreen(state.value, onActions)` directly. Nothing between the two limits the width, so the screen body is offered everything the window has. That is right on a portrait phone, but on a tablet any child that fills its width becomes as wide as the window. `SignupConfirmScreen` receives only a state and an action object here, with no modifier, so this call has no way to tell it to be narrower. I assume it does not cap its own width, which is worth a quick check; if it did, a second cap would do no harm.

The first place I consider for the limit is the scaffold's own modifier, because it is already there. That would be wrong: the same modifier chain paints `MaterialTheme.colors.background`, and the toolbar is laid out inside the scaffold. Capping there would shrink the app bar and its shadow to a strip in the middle of the window and leave the sides unpainted. The limit belongs to the body slot alone.

Inside that slot I use two nested `Box` layouts, held in a small private composable. The outer one fills the slot and aligns its child to `Alignment.TopCenter`. The inner one applies `widthIn(max = SignupBodyMaxWidth)` and then `fillMaxSize()`. The order matters, because `widthIn` first lowers the maximum width and `fillMaxSize` then takes all of what remains. With the order reversed, `fillMaxSize` would fix the width at the full window size before the cap was applied, and the cap would have no effect.

Take a window 1280dp wide. Today the body is offered 1280dp. With the cap it is offered 600dp, and centering leaves 340dp of background on each side. For a 411dp phone the maximum stays at 411dp, because a cap of 600dp does not reduce a smaller value, and the inner box is then as wide as the outer one, so centering moves nothing. At exactly 600dp the body still fills the window, and above that the margins grow gradually from zero, so there is no jump at the limit.

I could instead measure the window with `BoxWithConstraints` and choose between a narrow and a wide layout. That puts `SignupConfirmScreen` at two call sites in the composition, so crossing the threshold in split screen would discard anything it keeps in `remember`, such as a scroll position. A single unconditional path keeps one call site at every width. When the activity itself is recreated, remembered state is handled as it is today, since this change has no part in that.

Recomposition needs some care, because `state.value` is currently read inside the `body` lambda. I pass the screen to the wrapper as a composable lambda and keep the read inside that lambda. A new UI state then re-runs the lambda that calls `SignupConfirmScreen`, while the two boxes around it have no reason to run again. The present comment about reading `state.value` inside `body` would no longer be precise, so that explanation moves next to the read itself, and the comment above the scaffold now says which parts span the window.

The side margins have one cost. A drag that starts there does not land on the body content, so if `SignupConfirmScreen` scrolls its own column, which is probable given the collapsing toolbar, such a drag will not scroll it or collapse the toolbar. I accept this, because the whole 600dp column still responds, and making the margins scrollable would mean moving the scroll container out of the screen. The centering is symmetric, so right-to-left layouts need no special handling.

Nothing changes for code that builds the view. The dependency injection module creates `SignupConfirmView` from a container and the presenter handler, and both constructor parameters stay as they are. The width constant and the wrapper are private to this file, so no other screen starts to depend on a limit chosen for this one.

A Compose UI test should render the view at a few fixed widths. At 411dp the body's bounds should match the window's width, at 600dp they should still match, and at 1280dp the body should be 600dp wide with its left edge at 340dp, while the toolbar keeps the full 1280dp. A further case should scroll the body, resize the window from 1280dp to 500dp without recreating the composition, and check that the body has not been reset. Emitting a new UI state at a wide size and checking that the body shows it would cover the moved read of `state.value`.

@@ -4,21 +4,34 @@
  * is both the presenter's view and its own ComposeViewConstructor, so it returns itself for that
  * role. Attach and detach do nothing; all state arrives through uiState while the composable is on
  * screen.
+ *
+ * The toolbar and the background always span the window. The body is held to SignupBodyMaxWidth and
+ * centered, so that it stays readable on tablets and in landscape.
  */
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cab.snapp.driver.auth.R
 import app.core.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
+
+/**
+ * Widest the signup confirmation body may become. Narrower windows are filled completely; wider
+ * ones show the screen background on both sides of the body.
+ */
+private val SignupBodyMaxWidth = 600.dp
 
 class SignupConfirmView(
     override val navigatorContainer: NavigatorContainer,
@@ -55,8 +68,8 @@
 
         BalyTheme {
             // The toolbar shadow reads the same scaffoldState as the scaffold. ExitUntilCollapsed
-            // shrinks the toolbar to its collapsed height as the body scrolls. Reading state.value
-            // inside body recomposes the screen on each new UI state.
+            // shrinks the toolbar to its collapsed height as the body scrolls. The scaffold spans
+            // the window so that toolbar and background do too; only the body's width is capped.
             CollapsingToolbarScaffold(
                 modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background),
                 toolbarModifier = Modifier.collapsingToolbarShadow(scaffoldState),
@@ -69,9 +82,31 @@
                         navigationIconClick = onToolbarActions)
                 },
                 body = {
-                    SignupConfirmScreen(state.value, onActions)
+                    CenteredSignupBody {
+                        // state.value is read in this lambda, so a new UI state recomposes the
+                        // screen without involving the layout around it.
+                        SignupConfirmScreen(state.value, onActions)
+                    }
                 },
             )
         }
     }
 }
+
+/**
+ * Lays out content in a column of at most SignupBodyMaxWidth, centered horizontally in the space
+ * the scaffold gives its body. The content has a single call site at every width, so its
+ * remembered state survives a window resize.
+ */
+@Composable
+private fun CenteredSignupBody(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn has to come before fillMaxSize: it lowers the maximum that fillMaxSize fills.
+        Box(modifier = Modifier.widthIn(max = SignupBodyMaxWidth).fillMaxSize()) {
+            content()
+        }
+    }
+}
